Two fields on the theme/app entry model, the entry's path (get_path) and the related app's size text (sending_recieving_app_size), have no getter or setter. Code outside the model's package, such as the activities and view holders that build and bind these entries, cannot set or read them at all. Both values should be settable and readable from anywhere, in the same way as the related app's name and icon.

The model holds a mix of private fields with public accessors and package-private fields. Some of the package-private fields still have public accessors, such as sending_recieving_app_name, sending_recieving_app_drawable and image_resouce. Two do not. The comments on get_path and sending_recieving_app_size say so: get_path "can be reached only directly from within the package", and sending_recieving_app_size "has no getter or setter here". The classes that build these entries live in other packages. ThemesActivity sits in the activity package, and ThemeViewHolder is in a different package tree entirely. So those two values are dead weight for them. Those callers can never assign them, because nothing outside the models package can assign them.

The fix is to give both fields public accessors. I want them to sit next to the other related-app accessors at the end of the class. That block is documented as using "lowercase prefixes followed by the raw field names". Following that convention gives getget_path and setget_path for the path, and getsending_recieving_app_size and setsending_recieving_app_size for the size text. The get_path pair reads awkwardly because the field name already starts with "get". I still prefer staying consistent with getsending_recieving_app_name and getapp_path over inventing a camel-case getPath. A camel-case name would sit beside getStr_path and getapp_path and make three different path getters harder to tell apart. I am not making the fields private. Other classes in the package may probably still touch them directly, and narrowing the visibility could break them for no gain.

The size text stays a String. It is not turned into a long like size. The existing size field already covers numeric sizes. This one is evidently meant for display next to the app name, and changing its type would change what anything in the package currently stores there.

No existing behaviour moves. Defaults stay null. The existing setters and getters are untouched. Every current caller keeps compiling, because calls like setThemeId, setimage_resouce, setBoolean_selected, getimage_resouce and isBoolean_selected are not affected. The two field comments become false once accessors exist, so both need rewording to point at the new pair. The comment above the lowercase accessor block stays accurate, since the new methods follow it.

For an example, today a caller outside the package that writes a model's path or size label simply does not compile. With the accessors, setget_path("/data/app/base.apk") followed by getget_path() returns "/data/app/base.apk". A fresh ThemeModel returns null from getsending_recieving_app_size() until setsending_recieving_app_size("12 MB") is called, after which it returns "12 MB". A test should pin down that round trip for both fields and the null default on a new instance.

@@ -19,7 +19,8 @@
      */
     boolean boolean_selected;
     /**
-     * This field has no accessor here, so it can be reached only directly from within the package.
+     * Reachable directly from within the package, or from anywhere through getget_path and
+     * setget_path.
      */
     String get_path;
 
@@ -31,7 +32,8 @@
     Drawable sending_recieving_app_drawable;
     String sending_recieving_app_name;
     /**
-     * Like get_path, this field has no getter or setter here.
+     * Unlike size, this holds display text. It is reachable through getsending_recieving_app_size
+     * and setsending_recieving_app_size.
      */
     String sending_recieving_app_size;
 
@@ -147,4 +149,20 @@
     public void setsending_recieving_app_drawable(Drawable sending_recieving_app_drawable2) {
         this.sending_recieving_app_drawable = sending_recieving_app_drawable2;
     }
+
+    public String getsending_recieving_app_size() {
+        return this.sending_recieving_app_size;
+    }
+
+    public void setsending_recieving_app_size(String sending_recieving_app_size2) {
+        this.sending_recieving_app_size = sending_recieving_app_size2;
+    }
+
+    public String getget_path() {
+        return this.get_path;
+    }
+
+    public void setget_path(String get_path2) {
+        this.get_path = get_path2;
+    }
 }
